The named-config checks only answer yes or no. When a laptop fails the mandatory check, or does not fully match a wrong-hardware, wrong-software or upgrade-forbidden configuration, the only trace is one debug line naming the first mismatching component. Whatever decides what to do next cannot tell how far the running config is from the named one. Callers should be able to get every component behind each check that the running config lacks, in the order the named config lists them. The existing boolean answers, their short-circuiting and their log lines must stay as they are.

Each public check in this adapter walks the Config entries of a named SystemConfig and asks containsComponenet about each XMLParamComponent. hasMandatoryComponents looks only at components whose isRequired() is true. It returns false at the first one missing from the running config and logs that one component at debug level. isWrongHardwareConfig and isWrongSoftwareConfig do the same for components under Configs whose type is HARDWARE, or HARDWARE or SOFTWARE, compared ignoring case. isUpgradeForbiddenConfig just delegates to the software check.

The weakness is that every check stops at the first mismatch and throws away everything else it could know. NamedConfigService builds an adapter over the running config and branches on the three flagged-config checks. All it learns is whether the running config holds the whole flagged configuration. If it wants to report or act on the gap, for example listing which required components a laptop is missing, it would have to repeat the nested loops itself. Those loops are already written out three times in this class, with only the type filter and the isRequired test differing.

I want one walk per kind of check that can do both jobs: stop at the first missing component for the boolean answers, or carry on and collect every missing component for a new family of list-returning methods. There will be two private collectors. collectMissingMandatory takes the named config and a stopAtFirst flag and filters on isRequired. collectMissingTyped takes the flagged config, an includeSoftware flag and stopAtFirst, and filters on the HARDWARE type, plus SOFTWARE when asked. Each returns a fresh ArrayList of the named config's own component objects that containsComponenet rejected, in walk order.

I considered folding mandatory and typed into one collector driven by a mode value. But the mandatory walk looks at every Config regardless of type and tests isRequired, while the typed walk tests the type and ignores isRequired. A mode parameter would turn each loop body into a tangle of conditions. Two small collectors read more plainly. They also keep the exact debug message of each original loop next to the condition that triggers it.

The boolean methods then become one-liners over the collectors with stopAtFirst set to true. With that flag the collector returns right after adding and logging the first missing component. Iteration order, short-circuit point and log output are therefore the same as today. hasMandatoryComponents keeps its null guard: a null argument still yields true, and it returns true when the collector comes back empty. isWrongHardwareConfig and isWrongSoftwareConfig keep dereferencing their argument without a guard, because collectMissingTyped calls getConfig() on it directly. A null argument therefore still fails with a NullPointerException, as their javadoc says it must not be null.

The debug messages must not drift. The typed loops log "The running config doesn't has the wrong hw component " or the same text with "sw", followed by the component name. In the shared typed collector I pick the word "hw" or "sw" from the matched type and build the message by concatenation, so the logged string is character for character what it is now. The mandatory message moves unchanged into its collector.

Type matching needs care. Today each Config is tested first against HARDWARE and then, in a separate if, against SOFTWARE. A single type string cannot equal both ignoring case, so an else-if chain that checks HARDWARE first and SOFTWARE second is equivalent. A Config with any other type is skipped. So is one with a null type, since "HARDWARE".equalsIgnoreCase(null) is false. The hardware-only check passes includeSoftware as false, so SOFTWARE Configs fall through to the skip branch exactly as they are ignored today.

The new public methods are getMissingMandatoryComponents, getMissingWrongHardwareComponents, getMissingWrongSoftwareComponents and getMissingUpgradeForbiddenComponents. Each calls its collector with stopAtFirst false. The upgrade-forbidden one delegates to the software list, mirroring how isUpgradeForbiddenConfig delegates to isWrongSoftwareConfig. On null, getMissingMandatoryComponents returns an empty list, matching hasMandatoryComponents returning true for a null argument. The three typed list methods throw on null just like their boolean twins. That gives the rule that each boolean check is true exactly when its list is empty.

One behaviour differs in the list methods, and I will say so in their javadoc: they log the debug line for every missing component, not just the first. That seems right, since a caller asking for the full list is asking for the full picture, and the booleans keep their single line. The lists are freshly built each time, so callers may modify them without touching the named config.

Take a running config holding hardware components A and B, and a named config whose single Config lists required components C and D plus an optional E. Today hasMandatoryComponents logs C and returns false, and nothing reports D. With the new lines it still logs only C and returns false, while getMissingMandatoryComponents returns C then D and logs both. E is optional and stays out of the list even though the running config lacks it.

Next, a flagged config with a HARDWARE Config listing A and X and a SOFTWARE Config listing S. isWrongSoftwareConfig returns false today after logging X as a missing hw component, and it does the same afterwards. getMissingWrongSoftwareComponents returns X then S, and getMissingWrongHardwareComponents returns only X. If the running config held A, X and S, every list would be empty and both booleans true, meaning the laptop matches the flagged configuration.

With a null running config, containsComponenet is false for everything, so each list holds every component in scope. For the mandatory case that is every required component, consistent with the existing javadoc that any required component then makes the result false. Since matching goes through XMLParamComponent.equals, the returned objects are the named config's instances, not the running config's.

Besides the method bodies, I need the java.util.ArrayList import and an extra sentence in the header comment about the list-returning variants. The existing javadoc on the booleans stays true: hasMandatoryComponents still returns false at the first missing required component, and the hardware javadoc's "same as isWrongSoftwareConfig" still holds.

A test should pin down a few things. Each boolean equals the emptiness of its list across configs with mixed types and required flags. Lists come out in named-config order and include components from several Configs. Optional components never appear in the mandatory list. SOFTWARE components never appear in the hardware list. The null-argument behaviour holds for all methods: empty list or true for mandatory, an exception for the typed ones. A Config with a lower-case type such as "software" still counts.

@@ -5,7 +5,10 @@
  * hasMandatoryComponents asks whether every required component is present. The wrong-hardware,
  * wrong-software and upgrade-forbidden checks ask whether every listed component of the relevant
  * types is present, so a true result means the running config holds the whole flagged
- * configuration. Results depend only on the running config and the argument.
+ * configuration. Each check also has a list-returning variant that walks the whole named config
+ * and returns every component of its scope missing from the running config, in walk order; the
+ * boolean checks are true exactly when that list is empty. Results depend only on the running
+ * config and the argument.
  */
 package com.dratelio.laptopagent.service;
 
@@ -14,6 +17,7 @@
 import com.dratelio.laptopagent.xml.namedconfig.Config;
 import com.dratelio.laptopagent.xml.namedconfig.SystemConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,21 +43,21 @@
      */
     public boolean hasMandatoryComponents(SystemConfig namedConfig) {
         if (namedConfig != null) {
-            List<Config> configList = namedConfig.getConfig();
-            for (Config cfg : configList) {
-                List<XMLParamComponent> components = cfg.getComponent();
-                for (XMLParamComponent cmpt : components) {
-                    if (cmpt.isRequired()) {
-                        if (containsComponenet(cmpt) == false) {
-                            LOGGER.debug("The given running config doesn't have mandatory component " + cmpt.getComponentName());
-                            return false;
-                        }
-                    }
-                }
-            }
+            return collectMissingMandatory(namedConfig, true).isEmpty();
         }
 
         return true;
+    }
+
+    /**
+     * Every required component missing from the running config, in the order the named config
+     * lists them; each one is logged. A null argument yields an empty list.
+     */
+    public List<XMLParamComponent> getMissingMandatoryComponents(SystemConfig namedConfig) {
+        if (namedConfig == null) {
+            return new ArrayList<XMLParamComponent>();
+        }
+        return collectMissingMandatory(namedConfig, false);
     }
 
     /**
@@ -89,29 +93,7 @@
      * with none of these types returns true. The argument must not be null.
      */
     public boolean isWrongSoftwareConfig(SystemConfig wrongSwCfg) {
-        List<Config> configList = wrongSwCfg.getConfig();
-        for (Config cfg : configList) {
-            if ("HARDWARE".equalsIgnoreCase(cfg.getType())) {
-                List<XMLParamComponent> hwComponents = cfg.getComponent();
-                for (XMLParamComponent hwComponent : hwComponents) {
-                    if (containsComponenet(hwComponent) == false) {
-                        LOGGER.debug("The running config doesn't has the wrong hw component " + hwComponent.getComponentName());
-                        return false;
-                    }
-                }
-            }
-            if ("SOFTWARE".equalsIgnoreCase(cfg.getType())) {
-                List<XMLParamComponent> swComponents = cfg.getComponent();
-                for (XMLParamComponent swComponent : swComponents) {
-                    if (containsComponenet(swComponent) == false) {
-                        LOGGER.debug("The running config doesn't has the wrong sw component " + swComponent.getComponentName());
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+        return collectMissingTyped(wrongSwCfg, true, true).isEmpty();
     }
 
     /**
@@ -119,20 +101,7 @@
      * ignored.
      */
     public boolean isWrongHardwareConfig(SystemConfig wrongHwCfg) {
-        List<Config> configList = wrongHwCfg.getConfig();
-        for (Config cfg : configList) {
-            if ("HARDWARE".equalsIgnoreCase(cfg.getType())) {
-                List<XMLParamComponent> hwComponents = cfg.getComponent();
-                for (XMLParamComponent hwComponent : hwComponents) {
-                    if (containsComponenet(hwComponent) == false) {
-                        LOGGER.debug("The running config doesn't has the wrong hw component " + hwComponent.getComponentName());
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+        return collectMissingTyped(wrongHwCfg, false, true).isEmpty();
     }
 
     /**
@@ -141,4 +110,75 @@
     public boolean isUpgradeForbiddenConfig(SystemConfig upgradeForbiddenCfg) {
         return isWrongSoftwareConfig(upgradeForbiddenCfg);
     }
+
+    /**
+     * Every HARDWARE component of the flagged config missing from the running config; each one
+     * is logged. The argument must not be null.
+     */
+    public List<XMLParamComponent> getMissingWrongHardwareComponents(SystemConfig wrongHwCfg) {
+        return collectMissingTyped(wrongHwCfg, false, false);
+    }
+
+    /**
+     * Every HARDWARE and SOFTWARE component of the flagged config missing from the running
+     * config; each one is logged. The argument must not be null.
+     */
+    public List<XMLParamComponent> getMissingWrongSoftwareComponents(SystemConfig wrongSwCfg) {
+        return collectMissingTyped(wrongSwCfg, true, false);
+    }
+
+    /**
+     * Uses the software list, so both HARDWARE and SOFTWARE components are reported.
+     */
+    public List<XMLParamComponent> getMissingUpgradeForbiddenComponents(SystemConfig upgradeForbiddenCfg) {
+        return getMissingWrongSoftwareComponents(upgradeForbiddenCfg);
+    }
+
+    private List<XMLParamComponent> collectMissingMandatory(SystemConfig namedConfig, boolean stopAtFirst) {
+        List<XMLParamComponent> missing = new ArrayList<XMLParamComponent>();
+        List<Config> configList = namedConfig.getConfig();
+        for (Config cfg : configList) {
+            List<XMLParamComponent> components = cfg.getComponent();
+            for (XMLParamComponent cmpt : components) {
+                if (cmpt.isRequired()) {
+                    if (containsComponenet(cmpt) == false) {
+                        LOGGER.debug("The given running config doesn't have mandatory component " + cmpt.getComponentName());
+                        missing.add(cmpt);
+                        if (stopAtFirst) {
+                            return missing;
+                        }
+                    }
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    private List<XMLParamComponent> collectMissingTyped(SystemConfig flaggedCfg, boolean includeSoftware, boolean stopAtFirst) {
+        List<XMLParamComponent> missing = new ArrayList<XMLParamComponent>();
+        List<Config> configList = flaggedCfg.getConfig();
+        for (Config cfg : configList) {
+            String kind;
+            if ("HARDWARE".equalsIgnoreCase(cfg.getType())) {
+                kind = "hw";
+            } else if (includeSoftware && "SOFTWARE".equalsIgnoreCase(cfg.getType())) {
+                kind = "sw";
+            } else {
+                continue;
+            }
+            List<XMLParamComponent> components = cfg.getComponent();
+            for (XMLParamComponent cmpt : components) {
+                if (containsComponenet(cmpt) == false) {
+                    LOGGER.debug("The running config doesn't has the wrong " + kind + " component " + cmpt.getComponentName());
+                    missing.add(cmpt);
+                    if (stopAtFirst) {
+                        return missing;
+                    }
+                }
+            }
+        }
+
+        return missing;
+    }
 }
